The click event for the avatar "go customise" button covers two entrances, the daily card area and the shooting page, but says nothing about which was used. Callers should be able to report the entrance, using the same codes as the customisation success event, so the two can be compared per entrance. Existing calls must keep sending what they send now.

The comment on trackclick3DAvatarChangepfpBtn names two buttons, one in the daily card area of the personal centre and one on the shooting page. The method takes only pageParams and sends Avatar_3D_ChangePFP_BTN with an empty map, so unless the page id happens to differ, the two entrances look the same in the data. The success side already does better: metaNewSuccess always puts a type, and its condition treats 1 and 2 as the known entrances. Clicks and successes therefore cannot be lined up by entrance.

I add a second form of the click method that also takes an int type and stores it under "type", the key metaNewSuccess uses. Changing the signature of the existing method would break AvatarSiteDialog, which passes only itself, and giving that method a fixed type would be a guess about where the user came from. A separate event name would split one button's counts in two. The codes 1 and 2 now matter in two methods, so I name them as public constants and let the condition in metaNewSuccess use them. The values are the same, so that condition decides exactly as before.

For a click from the shooting page, today's only call sends an empty map. With the new form and ENTRY_CAMERA the map holds type=1, and with ENTRY_PERSONAL_CENTER it holds type=2. The one-argument call still sends an empty map. In metaNewSuccess, type 2 with edit 1 still records edit, and type 3 with edit 1 still leaves it out.

I do no range check on type in the new method: metaNewSuccess also records whatever type it gets, and an unexpected code is more useful in the data than a missing one. A test should pin the map for both constants, the empty map of the old form, and the presence of edit for types 1 and 2 but not 3. AvatarSiteDialog gains nothing until it passes an entrance, and whether it knows which one opened it still has to be checked.

@@ -16,6 +16,10 @@
 
 public class MetaBodyEventUtils {
 
+    /** 定制入口：拍摄页 */
+    public static final int ENTRY_CAMERA = 1;
+    /** 定制入口：个人中心 */
+    public static final int ENTRY_PERSONAL_CENTER = 2;
 
     /**
      * “个人中心-每日卡片区-数字人-去定制”按钮点击
@@ -24,6 +28,18 @@
     public static void trackclick3DAvatarChangepfpBtn(IPageParams pageParams) {
         HashMap<String, Object> map = new HashMap<>();
         // Sent with an empty map, so the only context is the page id and params from pageParams.
+        RingAnalyticsV2.getInstance().onEvent("clk", "Avatar_3D_ChangePFP_BTN", pageParams.id(), pageParams.params(), map);
+    }
+
+    /**
+     * “去定制”按钮点击，区分定制入口
+     *
+     * @param type     定制入口 {@link #ENTRY_CAMERA} {@link #ENTRY_PERSONAL_CENTER}
+     */
+    public static void trackclick3DAvatarChangepfpBtn(IPageParams pageParams, int type) {
+        HashMap<String, Object> map = new HashMap<>();
+        // Same key and codes as metaNewSuccess, so clicks and successes can be compared by entry.
+        map.put("type", type);
         RingAnalyticsV2.getInstance().onEvent("clk", "Avatar_3D_ChangePFP_BTN", pageParams.id(), pageParams.params(), map);
     }
 
@@ -40,7 +56,7 @@
         // type is always recorded, but edit only when type is 1 or 2. For example, type 3 with
         // edit 1 sends only type and sex.
         map.put("type",type);
-        if( type == 1 || type == 2){
+        if( type == ENTRY_CAMERA || type == ENTRY_PERSONAL_CENTER){
             map.put("edit",edit);
         }
         map.put("sex", sex);
